The camera activity tests cover only the happy path of each flow. Nothing checks that a file one byte under the size limit keeps recording. The existing size-limit case only proves that reaching the limit by equality stops the recording, so a stricter or off-by-one comparison would pass unnoticed. Nothing checks that a second recording made after "record again" can still be returned with done. A cancelled video pick is never exercised, so a stray result or early finish would go undetected. The suite should cover these cases, and the existing checks should stay as strict as they are.

The test class drives CameraActivity through a few private helpers. start() launches the activity with a CameraSettings extra carrying a size limit and returns whatever fragment sits in fragmentContainer. shown() idles 100 ms of looper time and reads that container again. record() calls start(10_000_000) and presses record and then stop on the CamcorderFragment's binding. It casts the fragment shown next to PlayerFragment. Four tests build on these: done returns the recorded file, record again goes back to the camcorder, a file at the size limit stops recording, and a picked video's Uri is forwarded.

The size-limit test shows that the boundary matters. Its comment says the file is grown to exactly the 1000-byte limit, "so reaching the limit by equality must count". That pins the upper side of the comparison only. A limit of 1000 with a file of 1000 bytes must stop. Under the present tests, a check that fires at 999 bytes, or one that fires on any non-empty file, passes just as well. The other side of the boundary is missing: 999 bytes against a limit of 1000 must leave the CamcorderFragment in place.

Writing that second case by copying the first test would duplicate the capture, the reflective read of mFilePath, the RandomAccessFile resize and the Thread.sleep(300). I would rather lift that sequence into a helper, captureAndGrow(camcorder, length). It calls captureVideo, reads mFilePath, sets the file length and sleeps. The sleep comment moves with it and gets reworded, because after the move it also serves a case where no stop should happen. The real-time wait matters both ways. Without it, the below-limit test could pass only because the size check never had a chance to run before shown() idles the looper. The equality comment stays in sizeLimitStopsRecording next to the 1000 it explains. That test keeps both assertions: the PlayerFragment and the dialog message matching interrupt_message_video_size. Neither check loosens.

For the new case, start(1000) and captureAndGrow(camcorder, 999) are followed by asserting that shown() is still a CamcorderFragment. Today nothing asserts this. With the new test, a 999-byte file against a 1000 limit expects the camcorder, and the existing 1000-byte file expects the player. Together they fix the comparison at "greater than or equal". I leave the dialog out of the below-limit assertion. Whether some other dialog could appear there is not something this test should depend on, and the fragment type already says the recording was not interrupted.

The second gap is the loop between the two fragments. recordAgainReturnsToCamcorder stops once the camcorder is back. A user who records again expects that second take to be the one done returns. If the re-created camcorder were left in a state where recording cannot start, or the player lost track of the new file, no current test would notice. To reach this cheaply, I split record() in two. The no-argument form keeps its meaning and comment, starting with the high limit so only the stop button ends the take. A new record(CamcorderFragment) does the press-record, press-stop and cast on a camcorder the caller already holds. The new test runs record(), clicks playerRecordAgain, then passes the fragment from shown() to the second form and clicks playerVideoDone.

The second-take test asserts what doneReturnsRecordedFile asserts: RESULT_OK, a "file" extra that exists, and a finishing activity. I deliberately do not assert that the second file differs from the first. Whether the fragment reuses a path or makes a fresh one is not settled by anything the test currently pins, and guessing would make the test brittle rather than sharper. The cast to CamcorderFragment inside the test doubles as the check recordAgainReturnsToCamcorder makes. If record again went elsewhere, the new test would fail with a ClassCastException instead of a silent pass.

The third gap is the picked-video path. pickedVideoReturnsUri sends request code 2 with RESULT_OK and a data Uri to the fragment, then expects that Uri and RESULT_OK on the activity. Its comment names those conditions, so the cancelled branch is the natural companion. I use the same request code with RESULT_CANCELED and an Intent without data. The activity must not have set a result intent and must not be finishing. A user who backs out of the picker should land back on the camcorder, not be thrown out of the screen with an empty result. I pass an empty Intent rather than null so the test fails on behaviour, not on how the fragment treats a missing Intent. Robolectric's ShadowActivity reports a null result intent when setResult was never called, so assertNull is the precise check.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Nothing else in the imports changes. The header comment lists the covered cases and should name the three new ones: the file just under the limit, a second recording after recording again, and a cancelled pick. The rest of its description of start() and record() stays true, since the no-argument record() still starts with the large limit and returns a PlayerFragment.

Other shapes were possible. Parameterising the size-limit test over the two lengths would hide the separate expectations (player plus dialog against camcorder) behind conditionals, which reads worse than two small tests sharing a helper. Adding an argument to start() for the other CameraSettings values would widen the change beyond the boundaries this task is about. The helpers stay private, so nothing outside the class depends on their names, and the existing tests keep their names and assertions.

The new tests pin these points. The comparison includes the limit and excludes the value just below it, with 1000 stopping and 999 not. A second take after record again still comes back through done as an existing file with RESULT_OK. A cancelled pick leaves the activity alive with no result intent.

@@ -2,14 +2,17 @@
  * Tests CameraActivity launched with a CameraSettings "video_setting" extra. start() sets the size
  * limit and returns the fragment in fragmentContainer. record() presses record and stop on the
  * CamcorderFragment and expects a PlayerFragment to replace it. The tests cover returning the
- * recorded file, recording again, the size limit stopping a recording, and a picked video whose
- * Uri is passed back.
+ * recorded file, recording again, the size limit stopping a recording, a file just under the
+ * limit that keeps recording, a second recording returned after recording again, a picked video
+ * whose Uri is passed back, and a cancelled pick that leaves the activity without a result.
  */
 package com.lanvetec.app.ui.camera;
 
 import static com.lanvetec.app.Launcher.idle;
 import static com.lanvetec.app.Launcher.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,26 @@
     private PlayerFragment record() {
         // The limit is far above anything this short recording writes, so only the stop button
         // ends it.
-        CamcorderFragment camcorder = (CamcorderFragment) start(10_000_000);
+        return record((CamcorderFragment) start(10_000_000));
+    }
+
+    private PlayerFragment record(CamcorderFragment camcorder) {
         camcorder.getBinding().cameraRecordingVideo.performClick();
         camcorder.getBinding().cameraStopRecordVideo.performClick();
         return (PlayerFragment) shown();
+    }
+
+    private void captureAndGrow(CamcorderFragment camcorder, long length) throws Exception {
+        camcorder.captureVideo();
+        // Read by reflection from the private mFilePath field, which is only meaningful after
+        // captureVideo.
+        File file = ReflectionHelpers.getField(camcorder, "mFilePath");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        // Real time passes here, which idle() does not provide; any stop caused by the file size
+        // depends on it before the caller runs the looper with shown().
+        Thread.sleep(300);
     }
 
     @Test
@@ -75,23 +94,32 @@
     }
 
     @Test
+    public void recordAgainThenDoneReturnsFile() {
+        record().getBinding().playerRecordAgain.performClick();
+        record((CamcorderFragment) shown()).getBinding().playerVideoDone.performClick();
+        File file = (File) shadowOf(mActivity).getResultIntent().getSerializableExtra("file");
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertTrue(file.exists());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void sizeLimitStopsRecording() throws Exception {
         CamcorderFragment camcorder = (CamcorderFragment) start(1000);
-        camcorder.captureVideo();
-        // Read by reflection from the private mFilePath field, which is only meaningful after
-        // captureVideo.
-        File file = ReflectionHelpers.getField(camcorder, "mFilePath");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // The file is grown to exactly the 1000-byte limit, so reaching the limit by equality
-            // must count.
-            raf.setLength(1000);
-        }
-        // Real time passes here, which idle() does not provide; the stop after the file reaches
-        // the limit depends on it before shown() runs the looper.
-        Thread.sleep(300);
+        // The file is grown to exactly the 1000-byte limit, so reaching the limit by equality
+        // must count.
+        captureAndGrow(camcorder, 1000);
         assertTrue(shown() instanceof PlayerFragment);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(mActivity.getString(R.string.interrupt_message_video_size), message.getText());
+    }
+
+    @Test
+    public void sizeBelowLimitKeepsRecording() throws Exception {
+        CamcorderFragment camcorder = (CamcorderFragment) start(1000);
+        // One byte short of the 1000-byte limit must not stop the recording.
+        captureAndGrow(camcorder, 999);
+        assertTrue(shown() instanceof CamcorderFragment);
     }
 
     @Test
@@ -103,4 +131,13 @@
         assertEquals(uri, shadowOf(mActivity).getResultIntent().getData());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
+
+    @Test
+    public void cancelledPickReturnsNothing() {
+        // A cancelled pick for the same request code must leave the activity open and without a
+        // result of its own.
+        start(1000).onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(mActivity).getResultIntent());
+        assertFalse(mActivity.isFinishing());
+    }
 }
